Cached passes can be read for a chosen set of sites, but they can only be replaced for a whole user and active state. When passes have been fetched for some sites only, replacing the cache with them also discards that user's cached passes at every other site, and those sites then read as empty until they are fetched again. Make it possible to refresh the cache for given sites only, for both API passes and domain passes, leaving the user's passes elsewhere cached. Existing replacements and reads must behave as they do today.

The read side and the write side of this DAO work at different scopes. The query in getPassesFlow filters on user_id, is_active and a list of site_id values, so a reader can ask for one site. The replacing writes start with deleteByUserAndActive, which takes only a user id and an active flag. Nothing in updatePasses lets the caller say which sites the new passes cover.

That is correct when the incoming list is the user's complete set of passes in that state. It is wrong when the list was fetched for one or two sites, because the delete still covers all of them. The repository reads with query.siteId and writes with updatePasses, so site-limited reads are in real use. Whether its fetches are limited in the same way still has to be checked before that caller is switched over.

Take user "u1" with three active passes cached: passes 1 and 2 at site 5, and pass 3 at site 9. A fetch for site 5 returns only pass 1. Today updatePasses("u1", passes, true) deletes all three rows and stores pass 1 again. Pass 2 is rightly gone, but pass 3 is gone too, and a read for site 9 gives an empty list although nothing was learned about that site.

With a site-limited write for site 5, the user's active rows are read first and only pass 3 counts as kept. One row kept out of three means that something has to go, so the state is cleared, pass 3 is put back and pass 1 is upserted. The table ends with passes 1 and 3, which is what the fetch actually established.

I add two operations, replaceForUserAtSites for API passes and updatePassesAtSites for domain passes, and leave the existing pair alone. Adding a site parameter to updatePasses or replaceForUser is the obvious alternative, but PassDaoImpl overrides both with their present signatures and the repository calls updatePasses with three arguments. An empty list meaning "all sites" would also be a trap, since an empty list in getPassesFlow selects no site at all.

The shortest delete would be a new @Query with a site_id IN clause. I decide against it for two reasons. PassDaoImpl extends this class and implements its abstract members, so a new abstract delete needs a new member there, while the queries already declared are enough for the job. The site list would also become bound arguments, and SQLite limits how many of those a statement may have. Filtering the rows in Kotlin keeps that query at two arguments however many sites are passed. The cost is rewriting the user's kept rows of one state, which is a small set for a pass cache.

The shared step is a private deleteAtSites. It takes the first emission of observeQuery as a snapshot, keeps the rows whose siteId is not among the given sites, and stops if that leaves as many rows as it read. Refreshing site 7 for "u1" with a new pass 4 takes that path: three rows are read, three are kept, nothing is deleted, and only pass 4 is written. An empty site list behaves the same way, because no row is in scope.

Atomicity matters here, because between the delete and the reinsertion the kept passes are absent from the table. Both new operations therefore carry @Transaction, as updatePasses does, and the helper's comment says that it relies on its caller's transaction. Room provides that wrapping in the implementation class, so PassDaoImpl has to be regenerated for the new operations to be atomic, and the build should be checked for that. Collectors of the read Flow should then see only the finished state.

The fresh passes go in through replaceAll, including the API ones, where the existing replacement uses insertAll. The difference is deliberate. If pass 3 has moved from site 9 to site 5, a refresh of site 5 delivers it while its old row at site 9 has just been kept. An upsert by key overwrites that row, so the pass ends up once, at its new site. A plain insert would depend on how insertAll treats a key that already exists. The kept rows themselves can use insertAll, because they have just been deleted.

The incoming passes are not checked against the site list. A pass delivered for a site outside it is stored under its own site, overwriting any row with the same key. Dropping such passes silently would hide a mistake in the caller, and throwing would turn a cache refresh into a failure. The domain version also keeps an existing trait of updatePasses: isActive selects the rows to delete, while each stored row gets its flag from toEntity, which is called there with the user id only.

The helper's snapshot and the paged read need the same condition on user and active state. I move that part of the SQL into one private constant and let getPassesFlow append its site clause, ordering and paging to it. The resulting text is identical to the present one, with the same placeholders in the same order, so the arguments and the results of the read do not change. If the condition ever changes, the rows a site refresh considers change along with it.

Two comments need attention. The one on observeQuery names purgeExpired as the only user of a first emission as a snapshot, and that stops being true. The file header says that writes swap a user's rows of one active state, and it should also mention the narrower swap at given sites.

A test with an in-memory database should pin the first example for both new operations: after refreshing site 5, pass 1 is stored, pass 2 is gone and pass 3 is unchanged. It should also show that rows of the other active state and of another user survive, that a pass moving from site 9 to site 5 appears only once, and that an empty list of passes empties just the named sites. One more case should confirm that updatePasses still clears every site.

@@ -1,7 +1,8 @@
 /*
  * Room DAO of the passes table that turns API passes and domain passes into Pass rows for one
  * user. Reads go through a raw query whose Flow re-emits on any change to passes; writes either
- * swap a user's rows of one active state inside a transaction or upsert by key through BaseDao.
+ * swap a user's rows of one active state, at every site or only at given ones, inside a transaction
+ * or upsert by key through BaseDao.
  */
 package app.dao
 
@@ -15,13 +16,20 @@
 import org.apache.commons.lang3.time.DateFormatUtils.ISO_DATETIME_FORMAT
 import app.api.model.Pass as PassDto
 
+/**
+ * Selects one user's passes of one active state; the arguments are the user id, then the active
+ * flag. Further conditions are appended with AND.
+ */
+private const val SELECT_BY_USER_AND_ACTIVE =
+    "SELECT * FROM passes WHERE user_id = ? AND is_active = ?"
+
 /** DAO of the cached passes, keyed by pass id and kept per user and active state. */
 @Dao
 abstract class ConnectivityMonitor : BaseDao<Pass>() {
 
     /**
-     * observedEntities lets the returned Flow re-run after writes to passes; purgeExpired takes
-     * only its first emission as a snapshot.
+     * observedEntities lets the returned Flow re-run after writes to passes; purgeExpired and
+     * deleteAtSites take only its first emission as a snapshot.
      */
     @RawQuery(observedEntities = [Pass::class])
     protected abstract fun observeQuery(sql: RawSqlQuery): Flow<List<Pass>>
@@ -54,6 +62,24 @@
     }
 
     /**
+     * The user's passes of this active state at [siteIds] are replaced by [passes]; those cached at
+     * other sites stay. Meant for passes that were fetched for these sites only, where
+     * [replaceForUser] would drop the rest.
+     */
+    @Transaction
+    open suspend fun replaceForUserAtSites(
+        userId: String,
+        siteIds: List<Long>,
+        passes: List<PassDto>,
+        isActive: Boolean,
+    ) {
+        deleteAtSites(userId, siteIds, isActive)
+        // Upserted, because a pass that moved to one of these sites may still have a row at its
+        // old site, which the delete has kept.
+        replaceAll(passes.map { it.toEntity(userId, isActive) })
+    }
+
+    /**
      * The user's cached passes of one kind at the given sites, latest expiry first: [limit] rows
      * from page [page] of [pageSize] rows. Emits again whenever the passes table changes.
      */
@@ -66,7 +92,7 @@
         limit: Int,
     ): Flow<List<Pass>> {
         val sites = siteIds.joinToString(",") { "?" }
-        val sql = "SELECT * FROM passes WHERE user_id = ? AND is_active = ? AND site_id IN ($sites) " +
+        val sql = "$SELECT_BY_USER_AND_ACTIVE AND site_id IN ($sites) " +
             "ORDER BY expiration_date DESC LIMIT ? OFFSET ?"
         // Arguments follow placeholder order: user, active flag, each site, limit, then offset
         // page * pageSize; e.g. page 2, pageSize 20, limit 20 reads rows 41 to 60.
@@ -86,6 +112,40 @@
         // whole.
         deleteByUserAndActive(userId, isActive)
         replaceAll(passes.map { it.toEntity(userId) })
+    }
+
+    /**
+     * The user's cached passes of this active state at [siteIds] are replaced by [passes]; those
+     * cached at other sites stay. Meant for passes that were fetched for these sites only, where
+     * [updatePasses] would drop the rest.
+     */
+    @Transaction
+    open suspend fun updatePassesAtSites(
+        userId: String,
+        siteIds: List<Long>,
+        passes: List<app.domain.Pass>,
+        isActive: Boolean,
+    ) {
+        deleteAtSites(userId, siteIds, isActive)
+        // As in replaceForUserAtSites, the upsert also moves a pass over from its old site.
+        replaceAll(passes.map { it.toEntity(userId) })
+    }
+
+    /**
+     * Deletes the user's passes of this active state at [siteIds]. The kept rows are absent for a
+     * moment, so this must run inside the transaction of its caller.
+     */
+    private suspend fun deleteAtSites(userId: String, siteIds: List<Long>, isActive: Boolean) {
+        val query = RawSqlQuery(SELECT_BY_USER_AND_ACTIVE, arrayOf<Any>(userId, isActive))
+        val cached = observeQuery(query).first()
+        // The sites are matched in Kotlin, so their number is not bound by SQLite's limit on
+        // statement arguments.
+        val sites = siteIds.toSet()
+        val kept = cached.filterNot { it.siteId in sites }
+        // Returns without writing when nothing is cached at these sites.
+        if (kept.size == cached.size) return
+        deleteByUserAndActive(userId, isActive)
+        insertAll(kept)
     }
 
     /**
